The downloaded question reply reaches the background parsing task through a field on the activity. onSuccess stores the reply in that field and starts the task with no arguments, and the task reads the field back from another thread. The task also declares a progress type and a result type it never uses, and an empty onPreExecute override. This makes the data flow hard to follow and keeps the whole reply attached to the activity after it is parsed. The reply should travel with the task that parses it. The task's declared types should match what it actually does. Behaviour must stay the same.

Today, when the subject 4 cache is empty, the download reply arrives in onSuccess with request id 1. The code then assigns info to the quesitonData field and calls new GetdataTask().execute() with no arguments. Inside the task, doInBackground(String... arg0) ignores its varargs entirely. It calls getQuestion(), which in turn calls JSON.parseObject(quesitonData) on the field. The field's own javadoc admits the workaround: the reply goes through the field "since the task is started with no arguments". AsyncTask exists precisely so that its arguments carry the input.

The declaration AsyncTask<String, Integer, String> adds to the confusion. String is the right parameter type, but it is not used. Integer as progress is never published. String as result is always null, because doInBackground ends in return null. onPostExecute then takes a String result it never reads. The empty onPreExecute override only calls super and adds nothing. A reader has to check each of these to learn that none of them matters.

There is also a small practical cost. After onSuccess, quesitonData keeps a reference to the whole raw JSON reply for as long as the activity lives. Nothing reads that reference after the parse finishes. That reply holds every question of both subjects plus the chapter array, so it is not tiny. When the string travels only as the task argument, it can be collected as soon as the task is finished with it.

I want the reply to flow through execute and into doInBackground's parameter. From there it goes straight into getQuestion as an explicit argument, so the quesitonData field and its explanatory javadoc can go away. Since the task produces nothing for onPostExecute and reports no progress, I declare it as AsyncTask<String, Void, Void>. doInBackground then returns Void and onPostExecute takes Void. The null return stays exactly as it is, and the empty onPreExecute override goes. The issavedata flag keeps its role. It is still set only when a download is requested, still guards the parse in doInBackground, and is still cleared in onPostExecute before the save thread starts. The onPostExecute body is unchanged: it still starts the thread that serialises and commits both lists, and then calls redirectTo().

I considered replacing AsyncTask altogether with an executor and runOnUiThread, since AsyncTask is deprecated on newer platforms. That would be a wider rewrite. It would touch the redirect path and the threading of the save step, and the sequence of parse, save-thread start and redirect would have to be rebuilt by hand. The smaller step gets rid of the awkward parts: the field handoff, the unused type parameters and the no-op override. The class keeps its name and stays a public inner class, so anything that refers to GetdataTask by name still compiles. A call to execute() with no arguments would also still compile, because execute takes varargs. getQuestion is private, so giving it a String parameter affects no other file.

Walking through an example: suppose the server replies with info equal to {"listone":[{"id":7,"type":1}],"listtow":[],"zhangjie":[]} under request id 1. Under the present lines, quesitonData becomes that string, execute() passes an empty array, and doInBackground calls getQuestion(). getQuestion parses the field and puts the question with id 7 into the subject 1 list. Under the new lines, execute(info) passes a one-element array, and doInBackground calls getQuestion(replies[0]) with the same string. The same question with id 7 ends up in the subject 1 list, and the activity holds no copy of the reply afterwards. For a reply under any other request id, the switch in onSuccess does nothing in both versions, and no task starts.

On edge cases: the only place that starts the task is onSuccess, and it now always passes exactly one argument, so replies[0] is always present there. I deliberately add no guard for an empty varargs array. That would silently skip the parse in a case that no caller produces today, and the current code would not skip it either. If info were null, the present code parses a null field and the new code parses a null argument, so the outcome is the same. The values getQuestion writes into DB_data and into ShareUtils under "zhangjie" do not change. Nor do the keys and formats the save thread commits, so data cached earlier still loads the same way in initDBdata.

Thread visibility is, if anything, clearer afterwards. AsyncTask already guarantees that arguments passed to execute are seen by doInBackground. Before, the correctness of reading a plain field from the worker thread depended on that same guarantee without saying so. Now the value is simply a parameter.

Comments need mending too. The getQuestion javadoc should say that it builds the lists from the downloaded reply it is given, rather than implying it finds the data somewhere itself. The GetdataTask javadoc should state that the task takes the raw reply as its only argument. The removed field takes its own javadoc with it. The comment on issavedata still holds as written.

For testing, a launch of SplashActivity with an empty subject 4 cache should be checked against a stubbed reply. After the task finishes, DB_data's subject 1 and subject 4 lists should hold the questions sorted by their "type" field. ShareUtils should hold the "zhangjie" text, and the redirect should still happen. Launches with a filled cache must behave as before, since that path never reaches the task.

@@ -47,11 +47,6 @@
      * is true.
      */
     private boolean issavedata = false;
-    /**
-     * Raw reply of the question download, handed from onSuccess to GetdataTask through this field,
-     * since the task is started with no arguments.
-     */
-    private String quesitonData;
 
     private boolean dataLoaded = false;
 
@@ -152,8 +147,7 @@
         switch (requsetId) {
             case 1:
                 ToastUtil.showShortToast(this, R.string.tip_update_exam);
-                quesitonData = info;
-                new GetdataTask().execute();
+                new GetdataTask().execute(info);
                 break;
         }
     }
@@ -163,14 +157,15 @@
     }
 
     /**
-     * Builds subject 1 and subject 4 lists from the "listone" and "listtow" arrays, sorting each
-     * question by its own "type" field rather than by the array that held it, then stores both
-     * lists in DB_data and saves the "zhangjie" array as JSON text under that key in ShareUtils.
-     */
-    private void getQuestion() {
+     * Builds subject 1 and subject 4 lists from the "listone" and "listtow" arrays of the given
+     * download reply, sorting each question by its own "type" field rather than by the array that
+     * held it, then stores both lists in DB_data and saves the "zhangjie" array as JSON text under
+     * that key in ShareUtils.
+     */
+    private void getQuestion(String questionData) {
         List<ST> stList_subject1 = new ArrayList<>();
         List<ST> stlist_subject4 = new ArrayList<>();
-        JSONObject objData = JSON.parseObject(quesitonData);
+        JSONObject objData = JSON.parseObject(questionData);
         List<JSONObject> listone = JsonUtils.getListFromFastJson(objData, "listone");
         List<JSONObject> listtow = JsonUtils.getListFromFastJson(objData, "listtow");
         List<JSONObject> zhangjie = JsonUtils.getListFromFastJson(objData, "zhangjie");
@@ -225,22 +220,23 @@
     }
 
     /**
-     * doInBackground parses the download off the main thread; onPostExecute, on the main thread,
-     * starts a plain thread that serialises both DB_data lists with Gson and commits them under
-     * "questions", then redirects without waiting for that write.
-     */
-    public class GetdataTask extends AsyncTask<String, Integer, String> {
+     * Started with the raw reply of the question download as its only argument. doInBackground
+     * parses that reply off the main thread; onPostExecute, on the main thread, starts a plain
+     * thread that serialises both DB_data lists with Gson and commits them under "questions", then
+     * redirects without waiting for that write.
+     */
+    public class GetdataTask extends AsyncTask<String, Void, Void> {
 
         @Override
-        protected String doInBackground(String... arg0) {
+        protected Void doInBackground(String... replies) {
             if (issavedata) {
-                getQuestion();
+                getQuestion(replies[0]);
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             if (issavedata) {
                 issavedata = false;
@@ -258,10 +254,5 @@
             }
             redirectTo();
         }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
     }
 }
